Some notice tests can pass for the wrong reason. When a send stores nothing, the checks on the sent notice quietly look at a seeded one instead. When the "今天" heading is missing from a receiver's list, the ordering check still holds. The blank-content case tries a single space only and never shows that the form recovers. These tests should fail with a clear message when nothing was sent or a heading is absent. They should also cover other white-space content, and show that real content can then be sent. Otherwise a regression in sending could go unnoticed.

The weakness I want to close is that several checks here treat "nothing there" as if it were an answer. The helper `notices()` returns the size of the stored array, and its comment says a refused send leaves that at 3. Two tests then fetch the sent notice as the entry at `notices() - 1`. That index is always valid, whether or not the send worked, so the lookup cannot tell a sent notice from a seeded one.

With concrete values, a successful send makes the size 4 and the lookup reads index 3, the new notice. If the send is refused, the size stays 3 and the lookup reads index 2, which is the last seeded notice. The test then compares that notice's receivers with `["1002","1003"]`. Most likely the comparison fails with a confusing message about receivers, but if the seeded notice happens to go to the same two students it passes. I would have to check the seed to know which, and a test should not depend on that.

The image test is partly protected, because it asserts that `NoticeSendSucceededActivity` is in front before it reads the store. The review test has no such guard: it taps "发送" and goes straight to the last entry. I want both to go through one helper, `sentNotice()`, which first asserts that four notices are stored and then returns the entry at index 3. In the review test I also assert the success screen, so a refusal is reported as a refusal and not as a wrong receiver list.

The alternative is to record the count before each send and compare afterwards. That is more general, but each of these tests sends exactly once from a store that the existing comment already describes as holding three notices. A literal 4 with a message says the same thing in less space and matches how the number three is already relied on. It also catches a send that is stored twice, which reading the last entry alone never would.

The second gap is in the loop over the students' lists. It asserts that `texts.indexOf("今天")` is less than the index of the title, and that the title's index is less than that of "更早". `indexOf` gives -1 for a missing text. Take a list that starts with the title at 0 and "更早" at 1, with no "今天" at all: the comparisons are -1 < 0 and 0 < 1, and both pass. The comment above the loop promises a notice between the two headings, yet one of them may be gone.

The other absences already fail. A missing title makes the first comparison false, since no index is below -1, and a missing "更早" makes the second false. So only the upper heading slips through. I could add a `contains("今天")` assertion beside the others, but I prefer a small helper, `assertInOrder`, that looks up each text in turn, requires it to be present and requires it to come after the previous one. For the list above it stops at "今天" and says it is missing, printing the whole list. For a list with all three in order it accepts exactly what the present lines accept.

The third place is blank content. Today the test types one space after picking a receiver and checks that the send button is disabled, then ends. A check for equality with a single space would satisfy that. A message made of line breaks is just as empty to a reader, so I also try a lone newline and a newline between spaces. The editor probably trims its text, in which case all three behave alike, but that is an inference the test itself will settle.

The order of steps matters there. If I typed the blanks one after another, the button would already be disabled from the first, and an editor that ignored later changes would still pass. So each blank is followed by real content and a check that sending is enabled again, which also shows that the form recovers. I do not tap the disabled button with blank content, because what the handler does then is a separate question and a user cannot press a disabled button anyway.

After the loop I assert that the store still holds three notices, then tap "发送" and expect the success screen and a single receiver through `sentNotice()`. This ties the enabled state to an actual result: an enabled button that does not send would otherwise go unnoticed. I check the number of receivers and not an id, since only one student is picked and the count is what this test is about.

None of this loosens an existing check. The receiver comparisons stay as they are, the single space is still among the blanks, and both ordering conditions are still enforced. `notices()` keeps its signature and result, which matters because other tests probably call these static helpers. The two new helpers are additions, and their comments explain the traps they avoid, so that the next test written here does not go back to reading the last entry or comparing bare indexes.

@@ -84,6 +84,30 @@
         return StubServer.get().store().array("notices").size();
     }
 
+    /**
+     * The notice stored by a test's one send, which is the last entry of the array. The count is
+     * checked first: after a refused send the last entry is a seeded notice, which must not be
+     * taken for the sent one.
+     */
+    static JsonObject sentNotice() {
+        assertEquals("notices stored after one send", 4, notices());
+        return StubServer.get().store().array("notices").get(3).getAsJsonObject();
+    }
+
+    /**
+     * Checks that every expected text is present and that they come in the given order. indexOf
+     * gives -1 for a missing text, which a bare comparison would take for a place above all others.
+     */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " is missing from " + texts, index >= 0);
+            assertTrue(text + " is out of order in " + texts, index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void aTeacherSendsANoticeWithAnImageToTwoStudents() throws Exception {
         Phone phone = editor();
@@ -109,8 +133,7 @@
         phone.settle().tap("发送");
         assertTrue(phone.current() instanceof NoticeSendSucceededActivity);
 
-        // The newest notice is the last entry of the array.
-        JsonObject sent = StubServer.get().store().array("notices").get(notices() - 1).getAsJsonObject();
+        JsonObject sent = sentNotice();
         assertEquals("[\"1002\",\"1003\"]", sent.getAsJsonArray("receivers").toString());
         // msg_content is itself a JSON string. Its img_path holds full URLs under HOST +
         // "/files/", and stripping that prefix leaves the uri the file is stored under.
@@ -126,8 +149,7 @@
         for (String student : new String[]{"s001", "s002"}) {
             NoticeReadTest.switchUser(phone, student).tap("我的").tap("我的通知");
             List<String> texts = phone.texts();
-            assertTrue(texts.toString(), texts.indexOf("今天") < texts.indexOf("班会 & 团日 100%"));
-            assertTrue(texts.indexOf("班会 & 团日 100%") < texts.indexOf("更早"));
+            assertInOrder(texts, "今天", "班会 & 团日 100%", "更早");
             assertTrue(texts.contains("[图片]"));
         }
         // This runs on s002's list, the last user switched to.
@@ -151,9 +173,20 @@
 
         pick(phone, "李同学");
         assertTrue(send.isEnabled());
-        // Content of only a space counts as empty and disables sending again.
-        phone.type(R.id.notice_content_detail, " ");
-        assertFalse(send.isEnabled());
+        // Content of only white space counts as empty and disables sending again. Real content is
+        // typed after each blank, so that the next one has to disable an enabled button.
+        for (String blank : new String[]{" ", "\n", " \n "}) {
+            phone.type(R.id.notice_content_detail, blank);
+            assertFalse(send.isEnabled());
+            phone.type(R.id.notice_content_detail, "周五下午开班会");
+            assertTrue(send.isEnabled());
+        }
+        assertEquals(3, notices());
+
+        // The enabled button really sends, to the one student picked.
+        phone.tap("发送");
+        assertTrue(phone.current() instanceof NoticeSendSucceededActivity);
+        assertEquals(1, sentNotice().getAsJsonArray("receivers").size());
     }
 
     @Test
@@ -189,7 +222,8 @@
         // The teacher's row was tapped in the review, which unticked it. Only the class's two
         // students are sent.
         phone.settle().tap("发送");
-        JsonObject sent = StubServer.get().store().array("notices").get(notices() - 1).getAsJsonObject();
+        assertTrue(phone.current() instanceof NoticeSendSucceededActivity);
+        JsonObject sent = sentNotice();
         assertEquals("[\"1002\",\"1003\"]", sent.getAsJsonArray("receivers").toString());
     }
 
